The payment SDK clears its stored result callback only after the caller's onResult has returned. If a caller retries from inside onResult by calling cashierPay, the retry's callback is wiped as soon as the outer delivery finishes, and the retry's outcome is never reported. If onResult throws, the callback stays stored, and a later failure report for the same payment can reach the caller a second time. The check and the clear are also not atomic across threads. Each cashierPay call should get exactly one result, delivered to the callback that call passed in.

The SDK keeps one piece of state across the whole payment chain, the mCallBack field. cashierPay stores the caller's callback there. TokenQueryCallBack and the later PayFuncCallBack then report through onReturnError, onReturnFinish and onReturnSuccess on the owner. All four onReturn methods follow the same pattern. They check that mCallBack is not null, build a Resp, call mCallBack.onResult(resp), and only then set mCallBack to null. The class comment and the field comment both promise that only the first result per cashierPay call reaches the caller. The order of those last two statements breaks that promise in two ways, and a third problem comes from the field being touched without any coordination.

The first case is a caller that starts a new payment from inside its own onResult. That is a natural thing to do on an ERROR result, for example retrying after a network failure. Suppose the first accepted call happened more than 1000 ms earlier, so the debounce lets the retry through. The outer onReturnError is in the middle of mCallBack.onResult(resp) with callback A. A calls cashierPay with a new callback B. cashierPay sets lastCallTime and mCallBack = B, then hands the trade info request to the executor and returns. Control comes back to the outer onReturnError, which runs mCallBack = null. At that point the field holds B, so B is wiped. When the reply to the retry arrives, TokenQueryCallBack calls an onReturn method, finds mCallBack null, and drops the result. The caller waits forever.

The second case is a caller whose onResult throws. The assignment to null never runs, and A stays stored. TokenQueryCallBack wraps its work in a catch that reports ERR_DATA through owner.onReturnError. If the exception comes out of a success or finish delivery made inside that try, the catch probably reports ERR_DATA to the same callback A. A then sees two results for one payment, the second contradicting the first.

The third problem is threading. The HTTP work runs on ExecutorHolder.executor. Depending on how HttpPostTask hands its reply back, onReturn methods may run on a different thread from cashierPay, and that still has to be checked. mCallBack is a plain field, and the null check and the clear are separate steps. Two reports racing each other can both see a non-null value and both deliver. A report can also fail to see a callback that cashierPay just stored.

One fix covers all three. The callback is taken out of the field and the field is cleared in a single step, before anything else happens, and only then is the caller invoked through a local variable. I put this in a small private synchronized method, takeCallBack, that reads mCallBack, sets it to null and returns the old value. Each of the four onReturn methods starts by calling it. Each builds its Resp only when the result is non-null, and calls onResult on the local. The assignment in cashierPay moves into a synchronized (this) block so that writes and takes use the same lock. The lock is released before onResult runs, so a nested cashierPay from inside the callback cannot deadlock against it.

Take the retry example under the new lines. The outer onReturnError takes A, and the field is null before A runs. A calls cashierPay, which stores B under the lock. A returns, and onReturnError has nothing left to clear. The field still holds B. When the retry's reply arrives, takeCallBack returns B and B gets its result. Under the present lines the same sequence leaves the field null and B gets nothing.

In the throwing case, the field is already null when A's onResult throws. The exception propagates exactly as it does today, since no new catch is added. Any later report for that payment, such as a catch in TokenQueryCallBack reporting ERR_DATA, finds nothing to take and is dropped. A sees one result, where today it can see two.

A synchronous nested failure behaves as before. Take A's onResult calling cashierPay with a null url. url.lastIndexOf throws, the catch in cashierPay calls onReturnError with ERR_DATA, and that inner call takes B and delivers to it. Today the inner call delivers to B and clears the field, then the outer call clears it again. Under the new lines the inner call takes B, and the outer call has nothing left to do. The results match, and B is reached once either way.

I considered keeping the existing structure and moving the clear into a finally after onResult. That handles the throwing caller, but it still wipes a callback stored by a nested cashierPay, because the finally runs after the nesting. The clear has to happen before the caller runs, not after. I also considered an AtomicReference with getAndSet(null). It gives the same guarantee, but it needs a new import and changes the field's type. A synchronized method keeps the field as it is and puts the lock in one place, alongside the one synchronized block in cashierPay.

I also considered a single helper that takes a ready-made Resp and delivers it, so each onReturn method would shrink to building a Resp. That is tidier, but it builds a Resp even when nobody is waiting, and it departs further from how the methods read today. Keeping the four methods' own Resp construction, with only the source of the callback changed, keeps each method's fields exactly as they are. onReturnError fills status, errCode and errMsg, plus exceptionMsg in the three-argument form. onReturnFinish and onReturnSuccess fill status and funcCode. The status strings ERROR, FINISH and SUCCESS do not change.

Several things deliberately stay as they are. The debounce in cashierPay is unchanged. A call within 1000 ms of the last accepted one still returns without any callback and leaves the earlier callback in place, and a retry from inside onResult is subject to that same window. The signatures and visibility of the onReturn methods stay the same, so TokenQueryCallBack, PayRouter and the other classes that report through the owner compile and behave as before. The launch methods wxPay, aliPay, unionPay and sandBaoPay still report failures through onReturnError and inherit the new behaviour without changes of their own. One limit remains: if a caller starts a second payment while the first is still in flight outside the callback, the later call still replaces the stored callback. That is a separate matter about sharing the singleton, and this change does not address it.

The class header comment and the mCallBack field comment both describe when the field is cleared. Both now say it happens after delivery, which stops being true, so both need rewording. The header should say the callback is taken out before the Resp is delivered, and that a payment started from inside onResult keeps its own callback. The field comment should say the field is cleared when the result is taken, before the caller runs, and that it is only accessed under the instance's lock.

A test should pin down three behaviours. The first is a callback that calls cashierPay from inside onResult and has its own result delivered later. The second is a callback that throws from onResult and then never receives a second result when another onReturn call follows for the same payment. The third is two threads calling onReturn methods at the same moment, producing exactly one onResult invocation. A simpler check fits alongside these: after any onReturn method, a second onReturn call delivers nothing, which holds today as well and must keep holding.

@@ -3,8 +3,10 @@
  * segment of the cashier URL as tokenId. It sends the token AES-encrypted, with an RSA-wrapped
  * key, to the trade info endpoint, and TokenQueryCallBack handles the reply and may post a second
  * request handled by PayFuncCallBack. The mCallBack field is the state shared across that chain:
- * each onReturn method builds a Resp, delivers it and clears the field, so only the first result
- * per cashierPay call reaches the caller. wxPay, unionPay and sandBaoPay call PayLauncher through
+ * each onReturn method first takes the callback out of the field, clearing it, and only then
+ * delivers a Resp to it. Only the first result per cashierPay call reaches the caller, and a
+ * payment started from inside the caller's onResult keeps its own callback. wxPay, unionPay and
+ * sandBaoPay call PayLauncher through
  * reflection, while aliPay opens an intent URI.
  */
 package com.brivivan.qzf.paytypesdk.base;
@@ -31,8 +33,9 @@
 public class PayTypeSdk {
 
     /**
-     * Caller of the current payment; cashierPay sets it, and it becomes null after the first
-     * result is delivered.
+     * Caller of the current payment; cashierPay sets it, and it becomes null as soon as the first
+     * result is taken for delivery, before the caller runs. Read and written only while holding
+     * this instance's lock, since replies may arrive on another thread.
      */
     private CallBack mCallBack;
     private static final String TAG = "PayTypeSdk";
@@ -85,7 +88,9 @@
             return;
         }
         lastCallTime = now;
-        mCallBack = callBack;
+        synchronized (this) {
+            mCallBack = callBack;
+        }
         try{
             // Everything after the last slash becomes the token, so .../pay/abc123 gives abc123. A
             // URL with no slash is used whole, since lastIndexOf returns -1 and the substring
@@ -124,14 +129,28 @@
      * @param errMsg  错误信息
      */
     final void  onReturnError(String errCode, String errMsg) {
-        if (mCallBack != null) {
+        CallBack callBack = takeCallBack();
+        if (callBack != null) {
             Resp resp = new Resp();
             resp.status = "ERROR";
             resp.errCode = errCode;
             resp.errMsg = errMsg;
-            mCallBack.onResult(resp);
-            mCallBack = null;
-        }
+            callBack.onResult(resp);
+        }
+    }
+
+    /**
+     * Takes the caller of the current payment out of mCallBack and clears the field in one step.
+     * Every onReturn method calls this before building its Resp, so the field is already empty
+     * when the caller's onResult runs: a cashierPay started from there keeps its new callback,
+     * and a caller that throws cannot be reached a second time by a later report of the same
+     * payment.
+     * @return the caller, or null when the result was already delivered
+     */
+    private synchronized CallBack takeCallBack() {
+        CallBack callBack = mCallBack;
+        mCallBack = null;
+        return callBack;
     }
     /**
      * 构建返回值，并回调
@@ -142,14 +161,14 @@
     public final void onReturnError(String errCode, String errMsg, String exceptionMsg) {
         // Same as the two-argument form but also fills exceptionMsg; used for network, parse and
         // launch failures.
-        if (mCallBack != null) {
+        CallBack callBack = takeCallBack();
+        if (callBack != null) {
             Resp resp = new Resp();
             resp.status = "ERROR";
             resp.errCode = errCode;
             resp.errMsg = errMsg;
             resp.exceptionMsg = exceptionMsg;
-            mCallBack.onResult(resp);
-            mCallBack = null;
+            callBack.onResult(resp);
         }
     }
 
@@ -159,12 +178,12 @@
      */
     public final void onReturnFinish( String funcCode){
         // A FINISH Resp carries only the function code and no error fields.
-        if (mCallBack != null) {
+        CallBack callBack = takeCallBack();
+        if (callBack != null) {
             Resp resp = new Resp();
             resp.status = "FINISH";
             resp.funcCode = funcCode;
-            mCallBack.onResult(resp);
-            mCallBack = null;
+            callBack.onResult(resp);
         }
     }
 
@@ -173,12 +192,12 @@
      * @param funcCode  功能码
      */
     public final void onReturnSuccess(String funcCode){
-        if (mCallBack != null) {
+        CallBack callBack = takeCallBack();
+        if (callBack != null) {
             Resp resp = new Resp();
             resp.status = "SUCCESS";
             resp.funcCode = funcCode;
-            mCallBack.onResult(resp);
-            mCallBack = null;
+            callBack.onResult(resp);
         }
     }
 
